The reminder tests check that moving an appointment to another day puts its alarm at 9:45 of the new day. They never fire that moved alarm or look at what the reminder then says. A reminder that rings at the right moment but names the old day, or an edit that quietly drops the chosen reminder, would pass every test today. I want a case that moves a saved appointment one day later, checks that its reminder choice is still stored, fires the alarm and requires the notification to name the new day rather than the old one.

Today `saveWithFifteenMinuteReminder` stores Ann Lee's appointment three days ahead at 10:00 with the fifteen-minute reminder. `theFiredAlarmPostsANotificationNamingTheAppointment` sends the alarm's PendingIntent and checks that the notification shows the title "Ann Lee" and that its text contains `DateFormatter.formatTime(app, 10, 0)` and `DateFormatter.formatDate(app, day)`. `movingOrDeletingTheAppointmentReplacesItsAlarm` moves the appointment one day later. It asserts one alarm at `at(day, 9, 45)` and then deletes it. That covers the trigger time of a moved alarm, but not its content.

This leaves a real gap. The alarm's PendingIntent probably carries only the appointment id or a snapshot of it. The receiver then either reads the row at fire time or uses whatever was packed in when the alarm was first set. If rescheduling re-registers the alarm with stale extras, the trigger moves to the new day and the existing assertion passes, but the user is told the appointment is on the old day. A move could also reset the stored reminder column. Nothing checks `col(id, R.string.appointment_notification)` after an edit.

I want a new test, `theMovedAppointmentRemindsOnItsNewDay`. It saves with the fifteen-minute reminder and remembers the formatted date of the original day before moving. Then it moves the appointment one day later and asserts three things: the stored reminder value is still 2, there is exactly one alarm, and that alarm triggers at 9:45 of the new day. Finally it fires the alarm. The single notification must carry the title "Ann Lee", and its text must contain the new day's formatted date and not contain the old one. The old string has to be taken with `DateFormatter.formatDate(app, day)` before `day` is advanced, because `day` is the field the move shifts in place.

Take an example where the first save lands on a Monday. The alarm sits at Monday 9:45. Under the present tests, a notification still reading Monday after a move to Tuesday goes unnoticed. Under the new test, the moved alarm must be at Tuesday 9:45, and the fired text must contain Tuesday's formatted date and must not contain Monday's. Two different days never format to the same string, so `assertFalse(text, text.contains(oldDate))` cannot fail by accident.

The new test needs two things the moving test already does. One is firing the single alarm and idling. The other is opening the appointment from the grid, moving it one day and saving. Copying both inline would duplicate seven lines. So I pull the move into a helper, `moveOneDayLater(long id)`, which runs `editFromGrid`, advances `day`, picks the new date, applies and goes back to main. The existing moving test then calls it after putting the parked copy back. Because the test's `editor` local was first declared in the lines that move into the helper, the later `editor = editFromGrid(id)` in the delete part becomes a declaration. The delete steps and their assertion stay as they are.

I also add two small helpers next to `alarms()`. `posted()` returns the NotificationManager shadow's notifications, mirroring how `alarms()` wraps the AlarmManager shadow. `fireOnlyAlarm()` first asserts that exactly one alarm is scheduled, then sends its `operation` and calls `idle()`. That assertion sharpens the existing fired-alarm test a little: it now also requires that no stray second alarm exists before firing. It does not loosen any check. The comment about sending the PendingIntent as the system would moves into the helper, because the helper now carries that step. The helper declares `throws Exception` because `send()` can throw.

I considered a different new case: granting exact alarms after the settings detour and checking that the save then goes through. The flow around the first-save notice and the default date in that test is not pinned down by anything in this file, though. I would be guessing at the app's behaviour. The moved-reminder case uses only steps the file already performs in the same order, including `apply` without a second notice on an edit. So it describes behaviour the existing tests already rely on.

Edge cases: the original day is three days ahead and the move adds one more. So 9:45 of the new day is always in the future, and the alarm cannot be skipped for lying in the past. The test does not park a copy, so `editFromGrid` works on the grid appointment directly, as the delete part of the moving test already does with a second `editFromGrid` call. The notification count is asserted as exactly one. Any leftover notification from the old schedule would therefore also fail the test.

The header comment of the class describes what the suite checks. It states that firing the alarm must post a notification and that editing reschedules the alarm. I extend that sentence to say the notification names the appointment's time and day, also after a move, so the comment stays true of the tests.

Nothing outside this class changes. The helpers are package-private like `alarms()` and `at()`, and every call they make is one the file already makes in the same form. Those calls are `shadowOf` on the NotificationManager, `operation.send()`, `idle()`, `editFromGrid`, `pickDate`, `apply`, `backToMain`, `col` and `DateFormatter.formatDate`.

@@ -1,8 +1,9 @@
 /*
  * Checks appointment reminders end to end: an appointment saved through the editor with its first
  * reminder set to fifteen minutes must schedule one alarm fifteen minutes before its start, firing
- * that alarm must post a notification, and editing or deleting the appointment must reschedule or
- * clear it. When exact alarms or notification permission are missing, saving must send the user to
+ * that alarm must post a notification naming the appointment's time and day, also after the
+ * appointment has been moved, and editing or deleting the appointment must reschedule or clear it,
+ * keeping the chosen reminder. When exact alarms or notification permission are missing, saving must send the user to
  * the matching system settings and store nothing. Alarms and notifications are read from
  * Robolectric's AlarmManager and NotificationManager shadows. The day field is moved by the tests
  * and serves both as editor input and as the base of the expected trigger time.
@@ -49,6 +50,22 @@
      */
     List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The notifications the app has posted so far.
+     */
+    List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Requires exactly one scheduled alarm and fires it. */
+    void fireOnlyAlarm() throws Exception {
+        assertEquals(1, alarms().size());
+        // Sends the alarm's PendingIntent as the system would; idle lets the resulting work post
+        // the notification.
+        alarms().get(0).operation.send();
+        idle();
     }
 
     long at(Calendar date, int h, int m) {
@@ -85,6 +102,15 @@
         return lastStoredId();
     }
 
+    /** Opens the appointment from the grid, moves it one day later and saves it; day follows the move. */
+    void moveOneDayLater(long id) {
+        AddAppointmentActivity editor = editFromGrid(id);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(editor, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        apply(editor);
+        backToMain(editor);
+    }
+
     @Test
     public void aFifteenMinutesBeforeReminderSetsAnAlarmThen() {
         long id = saveWithFifteenMinuteReminder();
@@ -97,12 +123,9 @@
     @Test
     public void theFiredAlarmPostsANotificationNamingTheAppointment() throws Exception {
         saveWithFifteenMinuteReminder();
-        // Sends the alarm's PendingIntent as the system would; idle lets the resulting work post
-        // the notification.
-        alarms().get(0).operation.send();
-        idle();
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        fireOnlyAlarm();
+
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals(ChannelSetup.CHANNEL_ID, posted.get(0).getChannelId());
         assertEquals("Ann Lee", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -118,21 +141,38 @@
         idle();
         // With the parked copy in place, the only alarm must still belong to the grid appointment.
         latestPopup().getContentView().findViewById(R.id.appt_put_back).performClick(); // a parked copy rings no alarm
-        AddAppointmentActivity editor = editFromGrid(id);
         // The same appointment moved one day later must leave exactly one alarm, now at 9:45 on
         // the new day.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(editor, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        apply(editor);
-        backToMain(editor);
+        moveOneDayLater(id);
         assertEquals(1, alarms().size());
         assertEquals(at(day, 9, 45), alarms().get(0).getTriggerAtMs());
 
-        editor = editFromGrid(id);
+        AddAppointmentActivity editor = editFromGrid(id);
         // Deleting from the editor, once confirmed, must leave no alarm.
         editor.findViewById(R.id.btnChoice).performClick();
         confirmDialog();
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void theMovedAppointmentRemindsOnItsNewDay() throws Exception {
+        long id = saveWithFifteenMinuteReminder();
+        // Taken before the move, since the move advances day itself.
+        String oldDate = DateFormatter.formatDate(app, day);
+        moveOneDayLater(id);
+        // The move keeps the chosen reminder and carries its alarm to 9:45 of the new day.
+        assertEquals(2, col(id, R.string.appointment_notification));
+        assertEquals(1, alarms().size());
+        assertEquals(at(day, 9, 45), alarms().get(0).getTriggerAtMs());
+        fireOnlyAlarm();
+
+        // The one notification must name the new day, not the day the appointment was moved from.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Ann Lee", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains(DateFormatter.formatDate(app, day)));
+        assertFalse(text, text.contains(oldDate));
     }
 
     @Test
